When the province list cannot be loaded, the screen is left blank. This happens when the request throws or returns nothing. The progress indicator goes away, but no list appears, the "empty" message does not appear either, and the only way out is the back button. Users who hit a flaky connection have to leave the screen and come back to try again.

A failed load should show the existing empty message. Tapping that message should fetch the list again, without doubling any rows, and should show the list normally if the retry succeeds.

Right now the background runnable in getShengfenAreaList posts 6 to show progress and then calls mhttp.getShengfenAreaList. It posts 80 only when the result is non-null, and its finally block always posts 7. A null result, or any of the three caught exceptions, therefore ends with just 6 then 7. The comment beside the null check even says so: neither the list nor the empty text appears. The handler's case 18 and the empty-80 path both call showEmpty, but nothing on the failure path sends either one. The user is left with a bare screen and no way to recover apart from backing out and re-entering.

I want two things. The first is that any load that does not produce a list ends in the empty state. The second is that the empty state becomes a way to retry. A local boolean loaded is the cleanest way to know whether the list arrived. It is set right where 80 is posted, so the finally block can post 18 when it is still false. That single check covers the null return and all three catch branches, which beats repeating a send in each catch. Posting 18 is a good fit because the handler already maps it to showEmpty and drops queued duplicates with removeMessages(18). The HTTP helper probably posts its own codes through the handler it receives, so a second 18 would be harmless.

For the retry I make emptyText clickable in init, using the activity's existing OnClickListener. onClick gets a case for R.id.emptyText, which hides the text and calls getShengfenAreaList again. A separate retry button would need a layout change, and the empty text already sits exactly where the failure is shown. I leave the text's wording alone because it comes from the layout and changing it would mean touching resources outside this class.

The retry path exposes two weaknesses in showContent. Its comment admits that rows are appended to whatever layoutContent already holds, and showEmpty sets layoutContent to GONE. If the first attempt ends in showEmpty and the retry then succeeds, showContent would fill a container that is still hidden. So showContent first calls removeAllViews, sets layoutContent visible and hides emptyText. Clearing first also makes the build idempotent if it ever runs twice. The doc comment then has to describe the clearing instead of the appending.

I also want to stop overlapping fetches. Hiding the text on tap already prevents a double tap on the same view. Still, a tap could in principle land between a list-less 80 and the end of the worker. A volatile isLoading field covers this: getShengfenAreaList sets it on the main thread before starting the thread, and the worker clears it in finally. The onClick case ignores taps while it is true. I clear it before posting 18, so the empty text is never shown while the flag still blocks taps. The flag is written from the worker thread and read on the main thread, which is why it needs to be volatile.

Take the first example, where the request throws an IOException. Today the handler receives 6 and then 7. The progress disappears and layoutContent stays visible but empty. emptyText keeps its layout default, which is probably hidden. With the new code the handler receives 6, then 18, then 7, and showEmpty makes the text visible. A tap hides the text and starts a new fetch, which posts 6 again. If that fetch returns two regions, 80 arrives and showContent clears the container, makes it visible and builds the headers and rows.

Now take a fetch that returns an empty list. Today 80 arrives, size is 0, and showEmpty runs. That stays the same, because loaded is true and no 18 is sent. The difference is that the text can now be tapped to try again. The successful non-empty path still produces the same views in the same order, filtered by isOut just as before. Nothing changes in the result intent, the "shengfenVo" extra or the request parameters.

A test should check three things. A null result from the HTTP call must leave emptyText visible. A click on emptyText after a failure must trigger a second fetch. A success following a failure must leave layoutContent visible and holding each header only once. The test should also confirm that a click while a load is in flight does nothing.

@@ -48,6 +48,10 @@
 	 * built.
 	 */
 	private ArrayList<AreaVO> mShengfenListSource = null;
+	/**
+	 * True while a fetch is running, so tapping the empty text cannot start a second one.
+	 */
+	private volatile boolean isLoading = false;
 	private LinearLayout layoutContent;
 	/**
 	 * Province names hidden by isOut, but only when StorageVO.isFromHotSale is true.
@@ -69,14 +73,18 @@
 		progressBar = (LinearLayout) findViewById(R.id.layoutProgress);
 		layoutContent = (LinearLayout) findViewById(R.id.layoutContent);
 		emptyText = (TextView) findViewById(R.id.emptyText);
+		// Tapping the empty text reloads the list after a failed or empty load.
+		emptyText.setOnClickListener(this);
 
 		getShengfenAreaList();
 	}
 
 	private void getShengfenAreaList() {
+		isLoading = true;
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
+				boolean loaded = false;
 				try {
 					mHandler.sendEmptyMessage(6);
 					HashMap<String, String> params = new HashMap<String, String>();
@@ -84,9 +92,10 @@
 					
 					mShengfenListSource = mhttp.getShengfenAreaList(mHandler, "https://mobileapp.tourapp.example/api/mobile/qunawan/city/provincelist",
 							params);
-					// A null result posts nothing, so neither the list nor the empty text appears;
-					// only the progress is hidden.
+					// A null result posts no list; the finally block then shows the empty text so
+					// the user can tap it to try again.
 					if (mShengfenListSource != null) {
+						loaded = true;
 						mHandler.sendEmptyMessage(80);
 					}
 				} catch (NullPointerException e) {
@@ -96,7 +105,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					// Hides the progress whether or not the request threw.
+					// Hides the progress whether or not the request threw. Any failure also shows
+					// the empty text, which reloads the list when tapped.
+					isLoading = false;
+					if (!loaded) {
+						mHandler.sendEmptyMessage(18);
+					}
 					mHandler.sendEmptyMessage(7);
 				}
 			}
@@ -112,10 +126,14 @@
 
 	/**
 	 * Appends views in source order: one header per region, then each shown province row followed
-	 * by a divider image. Rows are added to what layoutContent already holds.
+	 * by a divider image. layoutContent is cleared and made visible first, so a reload after a
+	 * failed attempt replaces the empty text instead of duplicating rows.
 	 */
 	private void showContent() {
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
+		layoutContent.removeAllViews();
+		layoutContent.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
 		AreaVO areaVO;
 		for (int i = 0; i < mShengfenListSource.size(); i++) {
 			areaVO = mShengfenListSource.get(i);
@@ -217,6 +235,14 @@
 			case R.id.btnBack:
 				finish();
 				break;
+			case R.id.emptyText:
+				// Shown only after a failed or empty load; it hides itself while the list is
+				// fetched again.
+				if (!isLoading) {
+					emptyText.setVisibility(View.GONE);
+					getShengfenAreaList();
+				}
+				break;
 			case R.id.layoutItemRow:
 				// The tag was set in showContent.
 				ShengFenVO vo = (ShengFenVO) v.getTag();
